Parents with several requests, or with more than one child, get one long, unsorted list of character certificate cards. There is no way to narrow it to one student or to requests in a given state, such as those still pending or those the school has approved. The list should be searchable by free text matched, ignoring case, against the student name and both status texts. Clearing the search should show every request again. A screen that never searches must behave exactly as today, including picking up later changes to the list it passed in.

Right now the adapter takes a list of `ParentsCharacterCertificateListResponse.Datum` in its constructor and keeps that very reference in `dataList`. `onBindViewHolder` reads `dataList.get(position)` and `getItemCount` returns `dataList.size()`, so the card count and order always mirror the caller's list. Each card fills four text views: the student name with a "Student Name : " prefix, `getStatusName` into the user status view, `getFldStatusName` into the school status view, and the raw creation time. Nothing in the adapter lets a screen show only part of that list, so a parent who wants to find one child's requests or check which ones are approved has to scroll through all of them.

The activity that builds this adapter passes `certificateDataList` together with an anonymous `GenericEventListeners`. That list is probably filled and refreshed by the activity itself, followed by a notify call on the adapter. Holding the caller's reference is therefore not an accident. It is what makes later additions to `certificateDataList` appear on screen, and I must not break it.

The standard way to add search to a list adapter on this platform is to implement `android.widget.Filterable` and return an `android.widget.Filter`. A search box or menu item can then call `adapter.getFilter().filter(text)` without knowing anything about the `Datum` fields. Filtering runs on a worker thread and publishes its result on the main thread, so a long list does not stall typing. The alternative is to have the activity build a reduced list and construct a new adapter each time. That pushes knowledge of which fields to match into every screen that uses this row type and throws away scroll state, so I keep the matching here, next to the code that already decides which field goes into which view.

Where the filtered rows live is the central decision. One common pattern replaces `dataList` with the filtered result and keeps a private copy of the full list. That would cut the link to the caller's list: after one search, anything the activity adds to `certificateDataList` would never show up. Instead I leave `dataList` untouched as the source and add a separate `filteredList` that is null whenever no search is active. A small private `getDisplayedList()` returns `filteredList` when it is set and `dataList` otherwise. `onBindViewHolder` and `getItemCount` both go through it. When nobody searches, every call resolves to `dataList` exactly as before, so the existing caller gets identical behaviour.

The filter itself is a private inner class, `CertificateFilter`, created lazily in `getFilter()` and reused after that. `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. If what remains is empty, including a null constraint, it returns a null `values`, which `publishResults` stores as a null `filteredList`. That drops the adapter back to showing the caller's live list. Otherwise it walks a snapshot copy of `dataList` and keeps each item whose student name, `getStatusName` or `getFldStatusName` contains the query after lower-casing. A helper `matches` treats an empty or null field as no match, using the same `TextUtils.isEmpty` check the bind code already uses.

I match against the raw field values, not the displayed text. The "Student Name : " prefix exists only on screen, and matching it would make a query like "name" hit every row. I also leave the creation time out. It is shown exactly as received, so its format is whatever the server sends, and substring matching on it would be unpredictable.

Null entries deserve care. The bind code already tolerates a null `Datum` by skipping the text updates while still wiring the View button. During a search, a null item has nothing that can match, so I skip it. When the search is cleared, null entries come back because the adapter again shows `dataList` as is. The getters are the same ones that `onBindViewHolder` calls inside a try block. They are plain field reads on a response model and probably cannot throw, so I do not add a try here. If one did throw, the filter would fail on the worker thread rather than leave a half-filled card. That is a point to confirm when testing.

Here is an example with two requests in `dataList`. The first has `getStatusName` "Pending" and `getFldStatusName` "Approved". The second has "Pending" and "Rejected". Under the present lines there is no way to search, and both cards always show. Under the new lines, `filter("approved")` gives a query of "approved". Only the first item's school status contains it, so `filteredList` holds one item, `getItemCount` returns 1, and position 0 binds the first request. `filter("PEND")` lowercases to "pend" and matches both through the user status. Calling `filter("  ")` trims to nothing, so `filteredList` becomes null and `getItemCount` returns `dataList.size()`, which is 2.

Tapping View still passes the bound `Datum` to `genericEventListeners.callBack`. Because `singleObj` now comes from the displayed list, the callback receives the request that is actually on the card, not whatever sits at the same index in the full list. This is the reason the bind code must switch to `getDisplayedList()` and not keep indexing `dataList` directly.

Two limits remain. While a search is active, `filteredList` is a snapshot. If the activity adds items to `certificateDataList` during a search, they appear only after the filter runs again or is cleared, so the activity should re-apply the current text after refreshing. Also, `performFiltering` copies `dataList` on a worker thread. That copy could race with the activity mutating the same list at the same moment. Copying first keeps the iteration short, and the activity probably updates its list from a network callback on the main thread, but this still has to be checked.

Beyond the filter, only a few things change. The class declaration gains `implements Filterable`. The imports add `Filter`, `Filterable`, `ArrayList` and `Locale`. `publishResults` needs an unchecked cast of `results.values`, which I suppress locally. The header comment gets a sentence describing the search, because it currently says nothing about a subset of items. Its existing statements, about each field being set in both branches and the View button passing a possibly null `Datum`, stay true.

A test should pin down several things. Without any filter call, `getItemCount` equals the caller's list size and tracks later additions to that list. A query matches case-insensitively on the student name and on each status field independently, and it ignores the "Student Name : " prefix. Null items are excluded while searching and return once the query is blank. After filtering, clicking View on position 0 delivers the filtered item, not `dataList.get(0)`.

@@ -3,7 +3,9 @@
  * row layout. Each card shows the student name, two status texts and a creation time. Each field
  * is set in both branches, to its value or to an empty string, so a reused card does not show the
  * previous item's text. Tapping View passes the bound Datum, which may be null, to the listener
- * given at construction.
+ * given at construction. The list can be narrowed through getFilter(): the search text is matched,
+ * ignoring case, against the student name and both status texts, and an empty search text shows
+ * the caller's list again, including any later changes to it.
  */
 package com.prinenor.schoolmanageent.adapters.parents;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,13 +26,20 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 import com.prinenor.schoolmanageent.responsemodels.parents.ParentsCharacterCertificateListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ParentsCharacterCertificateListAdapter extends RecyclerView.Adapter<ParentsCharacterCertificateListAdapter.MyViewHolder> {
+public class ParentsCharacterCertificateListAdapter extends RecyclerView.Adapter<ParentsCharacterCertificateListAdapter.MyViewHolder>
+        implements Filterable {
 
     private Context context;
     private List<ParentsCharacterCertificateListResponse.Datum> dataList;
     private GenericEventListeners genericEventListeners;
+    // Requests matching the current search text; null while no search is active, so the caller's
+    // list is shown directly and its later changes still appear.
+    private List<ParentsCharacterCertificateListResponse.Datum> filteredList;
+    private CertificateFilter certificateFilter;
 
     public ParentsCharacterCertificateListAdapter(Context context, List<ParentsCharacterCertificateListResponse.Datum> dataList,
                                                   GenericEventListeners genericEventListeners) {
@@ -49,7 +60,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         // Final so the click listener created below can reach it.
-        final ParentsCharacterCertificateListResponse.Datum singleObj = dataList.get(position);
+        final ParentsCharacterCertificateListResponse.Datum singleObj = getDisplayedList().get(position);
 
         // A null item skips all text updates but still gets its View listener.
         if(singleObj != null){
@@ -95,7 +106,62 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getDisplayedList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (certificateFilter == null) {
+            certificateFilter = new CertificateFilter();
+        }
+        return certificateFilter;
+    }
+
+    private List<ParentsCharacterCertificateListResponse.Datum> getDisplayedList() {
+        return filteredList != null ? filteredList : dataList;
+    }
+
+    private boolean matches(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the requests whose student name or either status text contains the search text,
+     * ignoring case. A blank search text clears the filter and shows every request again.
+     */
+    private class CertificateFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(query)) {
+                results.values = null;
+                results.count = dataList.size();
+                return results;
+            }
+            List<ParentsCharacterCertificateListResponse.Datum> matched = new ArrayList<>();
+            for (ParentsCharacterCertificateListResponse.Datum item : new ArrayList<>(dataList)) {
+                if (item == null) {
+                    continue;
+                }
+                if (matches(item.getFldStudentName(), query)
+                        || matches(item.getStatusName(), query)
+                        || matches(item.getFldStatusName(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<ParentsCharacterCertificateListResponse.Datum>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
